A block target on one side link gives no way to get the target for the side facing it, so every caller has to pair west with east and down with up itself. Let targets offer this directly, keeping position and slot, with null where no facing side exists.

A block target keeps its link id in inventorySlot, and blockLink turns that back into a constant, or gives null when the kind is not BLOCK or the id is unknown. That is as far as it goes. The links name sides that come in natural pairs, but nothing records the pairing. A caller holding a WEST target who wants the EAST one must know the pairs, read the position and slot flag out of the record and build a new target. The packet handling and the propulsion slot code already work with BlockLink, so a screen that hops across a block is a likely next user.

I put the pairing on the enum and let the record apply it to itself. Arithmetic on the id, such as flipping its lowest bit, would be shorter, but it would hide the meaning in numbers and would give null for CREATE only because -2 happens to match no link. A switch over the constants states each pair plainly, and the compiler insists on a case for any link added later.

CREATE is not a side, so it has no partner. Returning CREATE itself would hand callers a target equal to the one they hold, and they could mistake that for a real move. Null fits better, because blockLink already uses it for "no such link". The same answer covers inventory and menu targets as well as block targets whose id matches no link, so callers need only one check before offering the hop.

Today a target with link DOWN, id 2, yields DOWN from blockLink and nothing more. With the new method it yields a block target at the same position and slot flag whose link is UP, while a CREATE target yields null. Tests should pin both pairs in both directions, check that applying the method twice returns an equal target, that firstSlot survives when false, and that CREATE, inventory, menu and unknown-id targets all give null. Existing callers see no difference, since this only adds methods.

@@ -21,6 +21,17 @@
 
         BlockLink(int id) {
             this.id = id;
+        }
+
+        public BlockLink opposite() {
+            // CREATE is not a side of the block, so nothing faces it.
+            return switch (this) {
+                case CREATE -> null;
+                case WEST -> EAST;
+                case EAST -> WEST;
+                case DOWN -> UP;
+                case UP -> DOWN;
+            };
         }
 
         private static BlockLink byId(int id) {
@@ -53,6 +64,14 @@
         return kind == Kind.BLOCK ? BlockLink.byId(inventorySlot) : null;
     }
 
+    public BoardTarget oppositeSide() {
+        // Same position and slot on the facing side. Null for targets that are not on a side link:
+        // other kinds, CREATE and unknown link ids.
+        BlockLink link = blockLink();
+        BlockLink opposite = link == null ? null : link.opposite();
+        return opposite == null ? null : block(blockPos, firstSlot, opposite);
+    }
+
     public static BoardTarget menu(int containerId, int menuSlot, long sessionToken) {
         return new BoardTarget(Kind.MENU, -1, BlockPos.ZERO, false, containerId, menuSlot, sessionToken);
     }
